The floating ball's position handling around rotation is unreliable. The view is only repositioned when it is attached, so rotating the screen while the ball is showing leaves it at its old coordinates, possibly off screen. Re-attaching in the same orientation is worse: the current spot is filed under the other orientation and replaced by an older saved spot. Default and restored positions are also never kept inside the screen. The ball should follow rotation while it is showing, keep each orientation's own last position, and always stay fully visible.

Right now the orientation logic lives entirely in adjustForRotation, and the only caller is onAttachedToWindow. onConfigurationChanged refreshes screenWidth and screenHeight, and the onAttachedToWindow javadoc says it does not reposition the view. A ball that is showing when the user rotates the device therefore keeps the x and y it had in the old orientation. A spot near the bottom of a portrait screen (say y 1700 on a 1920-tall display) lands far below the bottom of a 1080-tall landscape screen and stays there until the user drags it, if they can reach it at all.

The second problem is in the bookkeeping. Each branch of adjustForRotation assumes the current params belong to the opposite orientation. The portrait branch copies params.x and params.y into freeX and freeY and then restores dockedX and dockedY; the landscape branch does the reverse. That is only true when the orientation has actually flipped since the last call. If the view is detached and re-attached while the screen is still in portrait, the spot the user dragged the ball to gets stored as the landscape position, and the ball jumps back to whatever portrait spot was saved earlier. The isDocked field is written in both branches, but nothing ever reads it, so the information needed to avoid this is already being tracked and simply ignored.

The third problem is that neither the default nor a restored position is clamped. The default is x = screenWidth − 40dp and y = screenHeight / 2 + 40dp. The existing comment works through a 1080 by 1920 screen with a padding of 120, which gives x 960. For a ball 150 pixels wide, the drag clamp in moveWindow would cap x at 930, so the default places 30 pixels of the ball off screen. Only a drag pulls it back. A restored spot saved under a larger screen size, for example before a window-size change, has the same issue.

My plan is to make isDocked mean "the orientation the current params were placed in" rather than "the orientation we are in now". I will add a flag saying whether the params hold a position this class has placed yet. With that, adjustForRotation can first save the current spot into the slot that owns it: dockedX and dockedY if isDocked, freeX and freeY otherwise. Then it looks up the slot for the new orientation, applies either the saved spot or the default, clamps, writes the clamped result back into that slot, and records the new orientation. When the orientation has not changed, the save and the restore hit the same slot, so the call reduces to a clamp and the dragged spot survives re-attach. When it has changed, it behaves like today's swap, but driven by what the params really represent.

One case behaves differently on purpose. On the very first attach, the present code files the initial layout params under the opposite orientation, so the first rotation restores whatever coordinates the caller happened to pass when adding the view. Those were never a user-chosen spot. With the flag unset, nothing is saved on the first call, and the other orientation gets the same 40dp default the current orientation gets. That is what the default code is clearly meant for. If a caller replaces the layout params object between detach and re-attach, the new params would be saved as a placed spot. That is probably not done here, but it is worth checking in the callers that add the view.

For following rotation while attached, onConfigurationChanged is the natural hook. The view already overrides it, and the system dispatches configuration changes to attached views. After refreshing the cached screen size, it will read the display rotation and call adjustForRotation. It does this only if getWindowToken() is non-null, so a view that receives the callback while not in a window does not reach updateViewLayout and throw. I use the window token instead of isAttachedToWindow so there is no API-level question.

Configuration changes unrelated to rotation, such as locale or night mode, also land here. With the new bookkeeping, those go down the same-orientation path: the current spot is saved, restored, clamped and pushed again. That is harmless, and it also handles size changes that do not flip the orientation. A 0-to-180 rotation often produces no configuration change at all, and that is fine because nothing needs to move.

I considered keeping onAttachedToWindow as the only entry point and making callers detach and re-add the view on rotation. That puts the burden on every caller and still leaves the same-orientation re-attach bug. I also considered tracking the raw rotation value instead of the portrait/landscape boolean. The existing code deliberately treats 0 and 180 alike and 90 and 270 alike, with one saved spot per pair, so the boolean stays.

Reading the rotation moves into a small private helper, because both onAttachedToWindow and onConfigurationChanged need it. It returns −1 when there is no display. Surface rotations are 0 through 3, so −1 cannot collide, and both callers skip the adjustment in that case, just as onAttachedToWindow does today when the display is null.

The clamp in moveWindow moves into a shared private method so that drags and orientation changes use exactly the same bounds. While doing that I have to face that the clamp uses params.width and params.height. When those are WRAP_CONTENT or MATCH_PARENT they are negative, so screenWidth − params.width is larger than the screen and the cap does nothing useful. The shared method will use the layout-param size when it is positive and otherwise fall back to getWidth() and getHeight(). With a fixed size this is identical to what moveWindow does today. With a wrapped size, drags become correctly bounded too. The x < 0 and y < 0 checks and the else-with-min structure stay exactly as they are.

Working the examples: on a 1080 by 1920 portrait screen with padding 120 and a 150 by 150 ball, the first attach today puts the ball at x 960, y 1080. Afterwards it lands at x 930, y 1080, fully visible. Suppose the user then drags it to x 200, y 1700 and rotates to a 1920 by 1080 landscape screen while it is showing. Today it stays at 200, 1700, off the bottom of the display. Afterwards, onConfigurationChanged saves 200, 1700 as the portrait spot and applies the landscape default, 1800 clamped to 1770 and 540 + 120 = 660. Rotating back restores 200, 1700. Detaching and re-attaching in portrait now keeps 200, 1700, where today it would jump back to the older portrait spot and overwrite the landscape one.

Nothing outside this class needs to change. adjustForRotation keeps its package-private signature, and the Kotlin subclass only adds its own moveWindow and inherits the rest. Several comments have to be corrected: the field comments that describe isDocked as the current screen state, the onAttachedToWindow javadoc that says rotation is checked only on attach, the default-position example that gives an unclamped x, and the note on the final updateViewLayout, which now also runs from onConfigurationChanged while attached.

A test should pin down four things. A portrait attach followed by a portrait re-attach keeps the dragged coordinates and leaves freeX and freeY untouched. A rotation while attached swaps the slots and clamps to the new screen size. The default never exceeds screenWidth minus the view width. A wrap-content view is bounded by its measured width during a drag.

@@ -33,17 +33,22 @@
     private int screenWidth;
     private int screenHeight;
 
-    // position saved while in portrait
+    // position saved for portrait (rotation 0 or 180)
     private int dockedX = -1;
     /**
      * -1 means no position is saved yet; the default applies only when both coordinates are -1.
      */
     private int dockedY = -1;
-    // position saved while in landscape
+    // position saved for landscape (rotation 90 or 270)
     private int freeX = -1;
     private int freeY = -1;
-    // whether the screen is in portrait
+    // whether the current layout position was placed for portrait
     private boolean isDocked = true;
+    /**
+     * Whether the layout params hold a position placed by adjustForRotation. Until then the
+     * params carry the caller's initial values, which are not saved as any orientation's spot.
+     */
+    private boolean hasPlacedPosition = false;
 
 
     public BaseFloatBallView(Context service) {
@@ -99,18 +104,7 @@
         // rather than accumulated; for example, 0.7 moves nothing.
         params.x += (int) deltaX;
         params.y += (int) deltaY;
-        if (params.x < 0) {
-            params.x = 0;
-        } else {
-            // Example: on a 1080-wide screen a 150-wide view is capped at x 930, so it stays fully
-            // on screen.
-            params.x = Math.min(screenWidth - params.width, params.x);
-        }
-        if (params.y < 0) {
-            params.y = 0;
-        } else {
-            params.y = Math.min(screenHeight - params.height, params.y);
-        }
+        clampToScreen(params);
         try {
             // updateViewLayout throws if the view is not attached; the error is printed and this
             // move is lost.
@@ -121,26 +115,65 @@
     }
 
 
+    /**
+     * Keeps the window fully inside the cached screen bounds. A fixed size in the layout params
+     * is used as is; WRAP_CONTENT or MATCH_PARENT fall back to the view's measured size.
+     */
+    private void clampToScreen(WindowManager.LayoutParams params) {
+        int width = params.width > 0 ? params.width : getWidth();
+        int height = params.height > 0 ? params.height : getHeight();
+        if (params.x < 0) {
+            params.x = 0;
+        } else {
+            // Example: on a 1080-wide screen a 150-wide view is capped at x 930, so it stays fully
+            // on screen.
+            params.x = Math.min(screenWidth - width, params.x);
+        }
+        if (params.y < 0) {
+            params.y = 0;
+        } else {
+            params.y = Math.min(screenHeight - height, params.y);
+        }
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         screenWidth = DisplayUtil.getScreenWidth();
         screenHeight = DisplayUtil.getScreenHeight();
-    }
-
-    /**
-     * Rotation is checked only on attach. onConfigurationChanged refreshes the screen size but
-     * does not reposition the view.
+        // Only reposition while the view is in a window; otherwise updateViewLayout would throw.
+        if (getWindowToken() == null) {
+            return;
+        }
+        int rotation = readDisplayRotation();
+        if (rotation != -1) {
+            // Same orientation: the current spot is kept and clamped to the new screen size.
+            // Changed orientation: the current spot is saved and the other one restored.
+            adjustForRotation(rotation);
+        }
+    }
+
+    /**
+     * Rotation is checked on attach and again on every configuration change while attached, so
+     * the view follows the screen when it rotates while shown.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        int rotation = readDisplayRotation();
+        if (rotation != -1) {
+            adjustForRotation(rotation);
+        }
+    }
+
+    /**
+     * Returns the default display's rotation, or -1 when there is no display.
+     */
+    private int readDisplayRotation() {
         WindowManager wm = (WindowManager) Utils.getApp().getSystemService(
                 Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
-        if (display != null) {
-            adjustForRotation(display.getRotation());
-        }
+        return display == null ? -1 : display.getRotation();
     }
 
     /**
@@ -151,46 +184,54 @@
         if (params == null) {
             return;
         }
-        // Each branch stores the current spot as the other orientation's position, then restores
-        // this orientation's saved spot or sets a default.
+        boolean portrait;
         switch (displayRotation) {
             case Surface.ROTATION_0:
             case Surface.ROTATION_180:
-                isDocked = true;
-                freeX = params.x;
-                freeY = params.y;
-                if (dockedX == -1 && dockedY == -1) {
-                    // The default sits 40dp in from the right edge and 40dp below center. Example:
-                    // with a 1080 by 1920 screen and padding 120, x is 960 and y is 1080.
-                    int padding = DisplayUtil.dpToPx(40f);
-                    params.x = screenWidth - padding;
-                    dockedY = screenHeight / 2 + padding;
-                    dockedX = params.x;
-                    params.y = dockedY;
-                } else {
-                    params.x = dockedX;
-                    params.y = dockedY;
-                }
+                portrait = true;
                 break;
             case Surface.ROTATION_90:
             case Surface.ROTATION_270:
             default:
-                isDocked = false;
+                portrait = false;
+                break;
+        }
+        // The current spot is saved under the orientation it was placed in, which is the same
+        // one as now after a detach and re-attach, so that case keeps the dragged position.
+        if (hasPlacedPosition) {
+            if (isDocked) {
                 dockedX = params.x;
                 dockedY = params.y;
-                if (freeX == -1 && freeY == -1) {
-                    int padding = DisplayUtil.dpToPx(40f);
-                    params.x = screenWidth - padding;
-                    freeY = screenHeight / 2 + padding;
-                    freeX = params.x;
-                    params.y = freeY;
-                } else {
-                    params.x = freeX;
-                    params.y = freeY;
-                }
-                break;
-        }
-        // Called from onAttachedToWindow, so the view is attached when its layout is updated here.
+            } else {
+                freeX = params.x;
+                freeY = params.y;
+            }
+        }
+        int savedX = portrait ? dockedX : freeX;
+        int savedY = portrait ? dockedY : freeY;
+        if (savedX == -1 && savedY == -1) {
+            // The default sits 40dp in from the right edge and 40dp below center, then is clamped.
+            // Example: with a 1080 by 1920 screen, padding 120 and a 150-wide view, x 960 is
+            // clamped to 930 and y is 1080.
+            int padding = DisplayUtil.dpToPx(40f);
+            params.x = screenWidth - padding;
+            params.y = screenHeight / 2 + padding;
+        } else {
+            params.x = savedX;
+            params.y = savedY;
+        }
+        clampToScreen(params);
+        if (portrait) {
+            dockedX = params.x;
+            dockedY = params.y;
+        } else {
+            freeX = params.x;
+            freeY = params.y;
+        }
+        isDocked = portrait;
+        hasPlacedPosition = true;
+        // Called from onAttachedToWindow, or from onConfigurationChanged only while attached, so
+        // the view is attached when its layout is updated here.
         windowManager.updateViewLayout(this, params);
     }
 }
